The routes that take five or more values can only be filled by position, and that position changes from page to page. The process id comes second for the custom fit page, third for the base info pages and fourth for the fit and manpower pages. A swapped value still produces a link, just a wrong one, and a missing value only fails at run time. Callers should be able to get a finished link for each of these pages, with the shared identifiers always first and in the same order, and with the number of values checked at compile time. Existing templates must stay exactly as they are.

The constants here are format strings, and a caller has to know the meaning of every index to fill one. That is bearable for a route with one or two values. It is not for the larger ones: URL_FIT and URL_MANPOWER take eight, URL_AI_DAMAGE takes eleven, baseInfoSimple and baseFusion take nine, doubleRecord takes seven and URL_CUSTOM takes five. All of them are plain strings, so the compiler has nothing to say about how they are filled.

What makes this more than an inconvenience is that the pages share the same identifiers but place them differently. idClmChannelProcess is the second argument of URL_CUSTOM and URL_AI_DAMAGE, the fourth of URL_FIT and URL_MANPOWER, and the third of baseInfoSimple and baseFusion. reportNo is first in baseInfoSimple, third in URL_CUSTOM and fifth in doubleRecord. The comment above URL_CUSTOM already warns about the difference from URL_FIT, which tells me the trap is known and only documented.

Take a caller who fills URL_FIT in the order that suits URL_CUSTOM, with base "b", process "P1", report "R1", times "1", then category "C", type "T", task model "M" and switch "Y". The present template gives b#/damage/selectFitByTree?carCategoryCode=P1&type=R1&idClmChannelProcess=1&reportNo=C&caseTimes=T&taskModel=M&switch=Y. Nothing fails, and the page opens on nonsense. With fitUrl, those same eight values in that same order give carCategoryCode=C&type=T&idClmChannelProcess=P1&reportNo=R1&caseTimes=1&taskModel=M&switch=Y after the question mark, which is what was meant.

The other failure is a wrong count. String.format ignores surplus arguments silently and throws MissingFormatArgumentException when an index has no argument, so passing six values to doubleRecord only shows up when somebody reaches that code. A method with seven declared parameters turns that into a compile error. doubleRecordUrl("R1", "1", "T", "B", "U", "N", "C") gives #/doubleRecord?taskType=T&businessKey=B&uniqueId=U&isFusion=N&reportNo=R1&caseTimes=1&carMark=C, so the query keeps its existing order even though the call starts with the report.

I considered renumbering the templates so that they agree with each other. That would be the smallest text, but the constants are public and anything that formats them today would quietly start sending values to the wrong parameters. So the strings stay character for character and the consistent order lives in methods beside them. The rule is base, idClmChannelProcess, reportNo and caseTimes first, each only where the route has it, then whatever is left in the order of the template. For URL_CUSTOM and URL_AI_DAMAGE that is already the template order, and I still give them a method so that the rule holds for every large route.

A fluent builder or a map keyed by parameter name would rule out swaps altogether, since each value would be named at the call. I do not think seven routes justify that much machinery in a file of constants, and a map would give up the compile-time count. To be honest about the limit, two adjacent strings can still be exchanged in a call to one of these methods. What goes away is the need to relearn the position of the shared identifiers for each page, and the parameter names now appear in the signature where an editor shows them.

Static methods on the interface keep each one next to the template it fills, and they are not inherited by implementing types, so a class that implements this interface cannot run into a clash through them. They do need Java 8 language level. I expect the build already has that, but it still has to be checked, because an older level would reject the methods outright. The names end in Url, and since fields and methods live in separate namespaces, baseInfoSimple and baseInfoSimpleUrl sit together without trouble.

The methods insert values exactly as String.format does. They do not encode, and a null comes out as the text null, just as it does when the template is formatted directly. I keep it that way on purpose: a caller who moves over gets the same string as before, and any caller that already encodes its values does not get them encoded twice. The interface comment says so, since a method that returns a finished link could easily be assumed to encode. One parameter is called switchValue because switch is a reserved word, and a short comment ties it to the query name.

I draw the line at five values. silkBagUrl has four and already starts with the report and the times, and the routes with one or two values gain little from a wrapper. Leaving them alone keeps the addition to the pages where order is a real burden, and the interface comment states the threshold so the next large route gets the same treatment.

A test should call each method with a distinct value per parameter and compare the whole result with a literal link. Distinct values matter, because repeated ones would hide a swap between neighbours. The fit and manpower cases should also show that only the selectManpowerByTree part differs for the same input. For the eleven-value route, the expected literal should check vin and carMark in particular, since those use the two-digit indexes.

@@ -8,6 +8,11 @@
 
 /**
  * @描述 接口api
+ * <p>
+ * Routes that take five or more values also have a method ending in Url that fills the template.
+ * These methods share one argument order: base, idClmChannelProcess, reportNo, caseTimes, each only
+ * where the route has it, then the remaining values in template order. Values are inserted as
+ * String.format does it, without any encoding.
  */
 public interface WebApi {
 
@@ -39,16 +44,45 @@
      */
     String URL_FIT = "%1$s#/damage/selectFitByTree?carCategoryCode=%2$s&type=%3$s&idClmChannelProcess=%4$s&reportNo=%5$s&caseTimes=%6$s&taskModel=%7$s&switch=%8$s";
     String URL_MANPOWER = "%1$s#/damage/selectManpowerByTree?carCategoryCode=%2$s&type=%3$s&idClmChannelProcess=%4$s&reportNo=%5$s&caseTimes=%6$s&taskModel=%7$s&switch=%8$s";
+
+    /**
+     * switchValue fills the switch parameter, here and in the methods below.
+     */
+    static String fitUrl(String base, String idClmChannelProcess, String reportNo, String caseTimes,
+                         String carCategoryCode, String type, String taskModel, String switchValue) {
+        return String.format(URL_FIT, base, carCategoryCode, type, idClmChannelProcess, reportNo,
+                caseTimes, taskModel, switchValue);
+    }
+
+    static String manpowerUrl(String base, String idClmChannelProcess, String reportNo, String caseTimes,
+                              String carCategoryCode, String type, String taskModel, String switchValue) {
+        return String.format(URL_MANPOWER, base, carCategoryCode, type, idClmChannelProcess, reportNo,
+                caseTimes, taskModel, switchValue);
+    }
+
     /**
      * Five arguments with hideHeader=Y fixed; idClmChannelProcess is second here, not fourth as in
      * URL_FIT.
      */
     String URL_CUSTOM = "%1$s#/damage/customFit?hideHeader=Y&idClmChannelProcess=%2$s&reportNo=%3$s&caseTimes=%4$s&switch=%5$s";
+
+    static String customFitUrl(String base, String idClmChannelProcess, String reportNo, String caseTimes,
+                               String switchValue) {
+        return String.format(URL_CUSTOM, base, idClmChannelProcess, reportNo, caseTimes, switchValue);
+    }
+
     // 查勘车辆
     String bindCar = "#/searchSurveyCar";
     // 双录
     String doubleRecord = "#/doubleRecord?taskType=%1$s&businessKey=%2$s&uniqueId=%3$s&isFusion=%4$s&reportNo=%5$s&caseTimes" +
             "=%6$s&carMark=%7$s";
+
+    static String doubleRecordUrl(String reportNo, String caseTimes, String taskType, String businessKey,
+                                  String uniqueId, String isFusion, String carMark) {
+        return String.format(doubleRecord, taskType, businessKey, uniqueId, isFusion, reportNo,
+                caseTimes, carMark);
+    }
+
     String silkBagUrl = "#/case/silkBag?reportNo=%1$s&caseTimes=%2$s&bussinessKey=%3$s&applicationCode=%4$s";
     /**
      * Eleven arguments; %10$s and %11$s are read as two-digit indexes, mapping to vin and carMark,
@@ -57,12 +91,28 @@
     String URL_AI_DAMAGE = "%1$s#/damage/ai/detail?idClmChannelProcess=%2$s&reportNo=%3$s" +
             "&caseTimes=%4$s&modelCode=%5$s&assessDeptCode=%6$s&garageCode=%7$s&idClmCarLoss=%8$s&lossObjectNo=%9$s&vin" +
             "=%10$s&carMark=%11$s";
+
+    static String aiDamageUrl(String base, String idClmChannelProcess, String reportNo, String caseTimes,
+                              String modelCode, String assessDeptCode, String garageCode,
+                              String idClmCarLoss, String lossObjectNo, String vin, String carMark) {
+        return String.format(URL_AI_DAMAGE, base, idClmChannelProcess, reportNo, caseTimes, modelCode,
+                assessDeptCode, garageCode, idClmCarLoss, lossObjectNo, vin, carMark);
+    }
+
     /**
      * Same nine parameters and order as Api.baseInfoSimple, but the route is #/damage/baseInfo,
      * with no Simple suffix.
      */
     String baseInfoSimple = "#/damage/baseInfo?reportNo=%1$s&caseTimes=" +
             "%2$s&idClmChannelProcess=%3$s&type=%4$s&um=%5$s&status=%6$s&taskId=%7$s&taskType=%8$s&isSuspended=%9$s";
+
+    static String baseInfoSimpleUrl(String idClmChannelProcess, String reportNo, String caseTimes,
+                                    String type, String um, String status, String taskId,
+                                    String taskType, String isSuspended) {
+        return String.format(baseInfoSimple, reportNo, caseTimes, idClmChannelProcess, type, um,
+                status, taskId, taskType, isSuspended);
+    }
+
     // 提交查询
     String submissionSearch = "#/submission/submissionSearch";
     // 已处理跟踪
@@ -79,6 +129,14 @@
     String URL_AIMS_SURVEY_INFO = "/html/paInnerUser/aims/index.html#/survey/index?from=assist";
     String baseFusion = "#/DRP/damage/fusion/base?reportNo=%1$s&caseTimes=%2$s&idClmChannelProcess=%3$s&type=%4$s&um=%5$s" +
             "&status=%6$s&taskId=%7$s&taskType=%8$s&isSuspended=%9$s";
+
+    static String baseFusionUrl(String idClmChannelProcess, String reportNo, String caseTimes,
+                                String type, String um, String status, String taskId,
+                                String taskType, String isSuspended) {
+        return String.format(baseFusion, reportNo, caseTimes, idClmChannelProcess, type, um,
+                status, taskId, taskType, isSuspended);
+    }
+
     String taskMap = "#/workspace/taskMap?type=%1$s";
     String taskList = "#/workspace/taskList?taskCode=%1$s&type=%2$s";
     String complaint = "#/workspace/complaint";
